The photo bank tests never cover editing a photo while keeping its file. Editing is only exercised with a new file name, where the old file is expected to be deleted. An edit that keeps the same file could wrongly delete the photo's own image, and nothing would catch it. The failed-replacement test also says nothing is stored, but it only checks the built-in photo's record, not the record for the new file. The tests should cover the keep-the-file edit and fully check the "nothing stored" claim.

Today `addsEditsAndDeletesAPhoto` adds a photo under file `tag + "a"` and then edits it with `oldFileName` `tag + "a"` and `fileName` `tag + "b"`. It checks that the record moved, the name became "x" and file a is gone from disk. That is the replace path. The other common edit, changing only the name or aspect ratio while posting the same file name as both old and new, is never exercised. An edit handler that deletes the old file whenever it handles an edit would still pass this test. Yet on a same-file edit that deletes the only copy of the picture while the record still points at it. That is the gap I want to close.

I add a separate test, `editsAPhotoInPlace`, rather than a fourth step in the existing one. The existing test ends by deleting file b, and chaining another add and edit onto it would make one failure hide the next. A separate test can use its own `picture(dir, tag + "a")` file and its own cleanup. It reuses the `flag` helper and the same redirect flags the file already relies on: "registerPhotoDone=true" after the add, "registerPhotoEdited=true" after the edit and "registerPhotoDeleted=true" after the delete.

Take an add with name `tag`, file `tag + "a"` and aspect ratio 2, followed by an edit with name "y", `oldFileName` and `fileName` both `tag + "a"`, and aspect ratio "1:1". After the edit, `readByPath(dir, tag + "a")` should give a record named "y" with aspect ratio "1:1", and `a.exists()` should still be true. For comparison, the replace case in the existing test posts `fileName` `tag + "b"`, so `readByPath(dir, tag + "a")` is null and `a.exists()` is false. The new test pins the opposite outcome when nothing is being replaced. Asserting "1:1" seems safe: the add turns a bare 2 into "2:1", and a value already in ratio form should probably be stored as posted.

The new test then deletes the photo and checks that the record and the file are both gone, as the first test does for file b. That way the test leaves nothing behind when it passes. A `finally` that calls `a.delete()` covers the failure case, so a broken assertion part-way does not leave a stray picture in the default picture folder for later runs. `File.delete` on a missing file just returns false, so the cleanup is harmless after a successful delete.

I do not add a list check on the name "y". The first test already checks listing through `list("/cadastro/foto", "listDefaultPhoto")`, and a name-based match could be thrown off by records left over from earlier runs. The record lookup by path is precise enough.

In `defaultPhotoThatCannotBeReplacedIsAnError`, the javadoc promises that nothing is stored, but the body only asserts that `readByPath(dir, "checkin.png")` is null after the error flag. The edit named `tag + "a"` as the new file. If the controller saved the new record before the replacement failed, a row for `tag + "a"` would survive and the test would not notice. I add `assertNull(...readByPath(dir, tag + "a"))` and widen the comment so it says neither file has a record. I do not assert anything about file a on disk after the failure. Whether the controller removes the uploaded file is not pinned down anywhere, and the `finally` already deletes it.

The file header comment and the class javadoc describe what the tests cover, so both need to mention the in-place edit. The header says the photo bank is driven through add, edit and delete, and the class javadoc says a new file replaces the old one. I extend both to cover the in-place case. No existing assertion is loosened or removed, and the `flag` helper and its prefix comment stay as they are.

One edge to keep in mind is that `tag` is probably unique per test from the base class. The new test uses `tag + "a"` the same way the other two tests do. If `tag` is shared across the class, the earlier tests already clean up `tag + "a"` and `tag + "b"` on success, so the reuse matches current practice and adds no new collision risk.

@@ -1,7 +1,9 @@
 /*
  * Drives the photo bank through add, edit and delete. Each outcome is read from the redirect's
- * query string, then the photo record and the file on disk are both checked. A second test blocks
- * a built-in photo's path with a folder to show that a failed replacement stores nothing.
+ * query string, then the photo record and the file on disk are both checked. Edits are covered
+ * both with a new file (the old one is replaced) and with the same file (the record changes in
+ * place and the file stays). Another test blocks a built-in photo's path with a folder to show
+ * that a failed replacement stores nothing.
  */
 package com.obroro.leucobot.view.controller.register;
 
@@ -14,7 +16,10 @@
 import java.io.File;
 import org.junit.Test;
 
-/** The photo bank lists, adds, edits (a new file replaces the old one) and deletes photos. */
+/**
+ * The photo bank lists, adds, edits (a new file replaces the old one, the same file is kept) and
+ * deletes photos.
+ */
 public class JRegPhotoUploadTest extends ARegBotTest {
 
     /**
@@ -49,6 +54,30 @@
         assertFalse(b.exists());
     }
 
+    /** Editing with the same file name updates the record in place and keeps the file on disk. */
+    @Test
+    public void editsAPhotoInPlace() throws Exception {
+        JDefaultPhotoService photos = JServiceLocator.getDefaultPhotoService();
+        String dir = JConfig.getInstance().getDefaultPicturePath();
+        File a = picture(dir, tag + "a");
+        try {
+            assertEquals("registerPhotoDone=true", flag("/cadastro/foto", "name", tag, "fileName", tag + "a", "aspectRatio", 2));
+            // The old and new file names match, so nothing is replaced: only the name and the
+            // aspect ratio change, and file a stays on disk.
+            assertEquals("registerPhotoEdited=true", flag("/cadastro/foto/editar", "name", "y", "oldFileName", tag + "a",
+                    "fileName", tag + "a", "aspectRatio", "1:1"));
+            assertEquals("y", photos.readByPath(dir, tag + "a").getName());
+            assertEquals("1:1", photos.readByPath(dir, tag + "a").getAspectRatio());
+            assertTrue(a.exists());
+
+            assertEquals("registerPhotoDeleted=true", flag("/cadastro/foto/deletar", "fileName", tag + "a"));
+            assertNull(photos.readByPath(dir, tag + "a"));
+            assertFalse(a.exists());
+        } finally {
+            a.delete();
+        }
+    }
+
     /** A built-in photo that cannot be replaced (a folder stands in its place) is an error, and nothing is stored. */
     @Test
     public void defaultPhotoThatCannotBeReplacedIsAnError() throws Exception {
@@ -61,9 +90,10 @@
         try {
             assertEquals("registerPhotoEditedError=true", flag("/cadastro/foto/editar", "name", tag, "oldFileName", "checkin.png",
                     "fileName", tag + "a", "aspectRatio", "1:1"));
-            // There is no record for checkin.png afterwards, so the failed replacement left the
-            // table untouched.
+            // There is no record for checkin.png nor for the new file afterwards, so the failed
+            // replacement left the table untouched.
             assertNull(JServiceLocator.getDefaultPhotoService().readByPath(dir, "checkin.png"));
+            assertNull(JServiceLocator.getDefaultPhotoService().readByPath(dir, tag + "a"));
         } finally {
             inTheWay.delete();
             a.delete();
